After a successful profile save, the local user record is built from the server's ResultData in a way that breaks easily. If any optional field is missing or sent as JSON null (phone, QQ, ID card, image, height and so on), the whole flow ends with the "network anomalies" toast. In that case the profile is already saved on the server, but the local record is never written and the weight is never uploaded.

The local record should be built tolerantly. Contact and image fields should become empty text. Nickname, sex, age and height should fall back to the values the user just submitted. Only a missing ID should still count as failure.

Right now, once `success` is true, `run()` calls `activity.userManager.insertUser(...)` with one long expression. Every argument is read with `getInt` or `getString` on `resultData`. Each string argument is wrapped in `resultData.getString(key) == null ? "" : resultData.getString(key)`, which looks like protection against absent fields but is not. org.json's `getString` never hands back a Java null. For a missing key it throws a JSONException. For a JSON null it either throws or returns the text "null", depending on the org.json flavour. So the null checks never do anything.

The result is that a perfectly good reply that simply omits `User_Qq` throws out of the `insertUser` argument list. The exception lands in the outer catch, which posts message 0 with `R.string.network_anomalies` to `toastHandler`. The user is told the network failed, yet the server has already stored the profile. The local record is not written, and the whole weight block, with `ksData.add` and the messages to `activity.handler`, is skipped because it sits after `insertUser`.

Height is worse. It is read as `resultData.getString("User_Height").equals("") ? 170 : Integer.valueOf(...)`. A height of JSON null gets past the empty check whenever it comes back as "null", and `Integer.valueOf("null")` throws NumberFormatException. A missing key throws before that. `User_Sex` goes through `getInt`, which also throws on null. `User_Img` is concatenated onto the service host, so an absent image either throws or, in the lenient case, becomes the host followed by "null", which is a bogus image URL stored locally.

I want the record built by a separate private method, `storeLocalUser(JSONObject)`, that reads each field defensively. A small static helper, `textOf(JSONObject, String)`, returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and JSON null, so the helper never yields the text "null". The contact fields (phone, province, city, email, QQ, WeChat, ID card) go through `textOf` directly, which gives the same empty string the current code intended.

For the profile fields, an empty default is the wrong choice. This runnable was just constructed with `nick`, `sex`, `age` and `height`, and the server was asked to store exactly those, so they are the best fallback when the reply omits them. Nickname and age fall back to the submitted strings when `textOf` is empty. Sex and height use `resultData.optInt(key, fallback)` with `sex` and `height` as fallbacks. `optInt` already coerces numeric strings such as "170", returns the fallback for "", for non-numeric text and for JSON null, and accepts a plain number. I do not need my own parsing helper for that.

This changes one visible result: an empty `User_Height` no longer becomes 170 but the height the user entered. That is intended, because 170 was an arbitrary guess while the submitted height is real data. The 60f starting weight stays as it is, and so does the later `setWeight(weight)` after a successful upload. The image keeps the host prefix only when the server sends a non-empty path; otherwise the stored image is "". `resultData.getInt("ID")` stays strict. Without an ID the local record is meaningless, and treating that as a failure through the outer catch is still correct.

I also considered switching the whole object to `opt*` calls inline, but the argument list is already unreadable at ten lines. Moving it into its own method with named locals makes the fallbacks visible and leaves `run()` as a clear sequence: submit, record the nickname, store locally, upload weight. I keep the weight upload inline rather than extracting it too, because its messages and catch are already tidy and moving them adds nothing.

`activity.serverNick` is currently set with `resultData.optString("User_Nick")`. For a JSON null it can pick up the text "null", which contradicts the comment above it promising the nickname or an empty string. Routing it through `textOf` makes the comment true, so I extend that comment to mention missing or null. The file header also describes the rebuild from ResultData, so I add the fallback rule there. The comment above the former `insertUser` call mentioned the 170 height default and is rewritten to point at the new method.

Here is an example. Suppose the reply is Success true with ResultData ID 12, User_Nick "Run", User_Sex 1, User_Age "25", User_Height "", User_Img "/a.png", and no User_Qq key. Today `getString("User_Qq")` throws, the toast shows the network anomaly, and no weight is sent. With the new method the record is 12, "Run", "1", "25", the submitted height (say 175), 60f, the other contact fields as sent, QQ "", and the host plus "/a.png". Then the weight upload proceeds and message 0 or 2 goes to `handler` as before. A second case: User_Sex null and User_Nick null with submitted sex 2 and nick "Lee". Today `getInt` throws. Afterwards the record holds "2" and "Lee", and `serverNick` is "".

The method declares `throws Exception` so that the strict `getInt("ID")` failure still propagates to the outer catch unchanged. The caller in PerfectDataActivity constructs the runnable with the same six arguments, and nothing about the constructor or the handler codes changes, so it is unaffected. Tests should pin down the following. A reply missing an optional contact key still stores the user and reaches the weight upload. JSON null for height and sex falls back to the submitted values. An empty image path stores "". A reply without ID still ends in toast code 0 with the network text.

@@ -1,6 +1,7 @@
 /*
  * Submits the profile filled in on PerfectDataActivity (sex, height, nickname and age) in one
- * modify request. On success it rebuilds the local user record from the server's ResultData and
+ * modify request. On success it rebuilds the local user record from the server's ResultData, where
+ * missing or null fields fall back to the submitted values or to empty text, and
  * uploads the weight as a separate record. The weight step runs only after the profile save
  * succeeds, and its outcome drives PerfectDataHandler: 0 opens the home screen and 2 shows the
  * weight error. Profile failures go through toastHandler instead, with code 1 carrying the
@@ -49,22 +50,12 @@
             Boolean success = resultJson.getBoolean("Success");
             JSONObject resultData = resultJson.getJSONObject("ResultData");
             // serverNick is written before the Success check, so it holds the reply's nickname, or
-            // an empty string, even when the save failed.
-            activity.serverNick = resultData.optString("User_Nick");
+            // an empty string when it is missing or null, even when the save failed.
+            activity.serverNick = textOf(resultData, "User_Nick");
             if (success) {
-                // The local record takes the server's ID and fields. An empty User_Height falls
-                // back to 170, and the weight starts at 60 until setWeight below replaces it after
-                // a successful upload. The image path is appended to the service host.
-                activity.userManager.insertUser(resultData.getInt("ID"), resultData.getString("User_Nick"), resultData.getInt("User_Sex") + "", resultData.getString("User_Age") == null ? "" : resultData.getString("User_Age"),
-                        resultData.getString("User_Height").equals("") ? 170 : Integer.valueOf(resultData.getString("User_Height")), 60f,
-                        resultData.getString("User_Phone") == null ? "" : resultData.getString("User_Phone"),
-                        resultData.getString("User_Province") == null ? "" : resultData.getString("User_Province"),
-                        resultData.getString("User_City") == null ? "" : resultData.getString("User_City"),
-                        resultData.getString("User_Email") == null ? "" : resultData.getString("User_Email"),
-                        resultData.getString("User_Qq") == null ? "" : resultData.getString("User_Qq"),
-                        resultData.getString("User_Weixin") == null ? "" : resultData.getString("User_Weixin"),
-                        resultData.getString("User_Idcard") == null ? "" : resultData.getString("User_Idcard"),
-                        "https://id-api.example" + resultData.getString("User_Img"));
+                // The local record is built by storeLocalUser from the server's fields. The weight
+                // starts at 60 until setWeight below replaces it after a successful upload.
+                storeLocalUser(resultData);
                 //上传体重
                 try {
                     // The weight is sent as a record with these fields: the weight as text for the
@@ -100,4 +91,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 保存本地用户资料
+     */
+    private void storeLocalUser(JSONObject resultData) throws Exception {
+        // ID is required. Nickname, sex, age and height fall back to the values just submitted
+        // when the reply leaves them out or sends null; the contact fields fall back to empty
+        // text. The image path is appended to the service host only when one is sent.
+        String serverNick = textOf(resultData, "User_Nick");
+        String serverAge = textOf(resultData, "User_Age");
+        String img = textOf(resultData, "User_Img");
+        activity.userManager.insertUser(resultData.getInt("ID"),
+                serverNick.equals("") ? nick : serverNick,
+                resultData.optInt("User_Sex", sex) + "",
+                serverAge.equals("") ? age : serverAge,
+                resultData.optInt("User_Height", height), 60f,
+                textOf(resultData, "User_Phone"),
+                textOf(resultData, "User_Province"),
+                textOf(resultData, "User_City"),
+                textOf(resultData, "User_Email"),
+                textOf(resultData, "User_Qq"),
+                textOf(resultData, "User_Weixin"),
+                textOf(resultData, "User_Idcard"),
+                img.equals("") ? "" : "https://id-api.example" + img);
+    }
+
+    /**
+     * 读取文本字段，缺失或为 null 时返回空串
+     */
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
